Sheets take their colours from the app's palette, but several ordinary controls inside them still show the system theme's colours. Switches, sliders, progress bars, the choice marks beside list rows, and the cursor, selection handles and selection highlight in text fields all keep the stock look, which clashes with the restyled fields and check boxes next to them. These should follow the palette too, with on, off and disabled still easy to tell apart. Tint colours a screen has already set on its own switch, bar or check mark must stay. Where an older system offers no way to recolour a part, leaving it stock is fine.

The job of `dress` is to walk a dialog's views and replace stock colours with those of `Pal`. It picks one branch by type: text fields, compound buttons, buttons, other text views, and finally plain view groups, which it descends into. Anything that fits none of these keeps what the system theme gave it, and some things that do fit are only partly recoloured. That is the gap I want to close.

The switch is the clearest partial case. It is a `CompoundButton`, so it lands in the branch that sets `buttonTintList` to the accent. That tint applies to the button drawable, which is how a check box or radio button draws its mark. A switch normally has no such drawable and paints a thumb and a track instead. So the branch runs, appears to handle the view, and leaves both visible parts in stock colours.

Progress bars and sliders are missed altogether. `ProgressBar` extends `View` directly, so it is neither a text view nor a view group, and `SeekBar` descends from it. No branch matches, and `when` used as a statement simply falls through.

Choice rows are the third case. Platform single and multiple choice lists use `CheckedTextView`, which reaches the `TextView` branch. That branch considers only text colour, so the label can turn to ink while the mark beside it keeps the theme's accent. The mark may be the view's check mark or a drawable placed at the start of the text, depending on the row layout, so I have to cover both.

Text fields already get a background, text colour and hint colour, but the cursor, the selection handles and the selection highlight are still the theme's. On a field painted with `Pal.field` those are the remaining stray accents, so they belong to the same job.

The theme is another place this could be solved: a custom alert theme with its own accent attribute would recolour most of these controls at once. But `Pal` supplies its colours in code, and a static theme would need a second copy of them to keep in step. The companion functions are also used on dialogs that `Drawer` did not build; the automation screen calls `Drawer.style(box)` from its own show listener. Working on the views reaches those dialogs as well.

Within `dress` I want to keep the branch order as it is. The switch work goes inside the `CompoundButton` branch and the mark work inside the `TextView` branch, so both still reach the existing text colour check afterwards. Only `ProgressBar` needs a branch of its own, and since it is unrelated to the text and group types its position carries no risk. The tinting itself sits in small private helpers, which keeps the `when` readable.

A single flat colour is not enough for these controls. A switch whose thumb is the accent in both positions says little about its state, and a disabled slider should not look live. So I build a `ColorStateList` with four rows: disabled and checked, disabled, checked, and everything else. Matching takes the first row that fits, so the disabled rows have to come first and the empty row last. Disabled entries use 0.38 of the colour's opacity. Controls with no checked state pass one colour, which then serves for both on and off.

Take an enabled switch that is on, with an accent of `0xFF3366CC` as an example value. Under the present lines its `buttonTintList` becomes that accent while `thumbTintList` stays null, so the thumb is stock. With the new lines the thumb resolves to `0xFF3366CC` and the track to the same colour at half opacity, `0x7F3366CC`, because 255 times 0.5 truncates to 127. Turned off, the thumb takes `Pal.muted`. On but disabled, the thumb becomes `0x603366CC`, since 255 times 0.38 truncates to 96. The track is deliberately fainter than the thumb, because the same solid colour on both could hide the thumb on a system that draws the track opaque.

As a second example, take a `SeekBar` in a custom view with no tints set. Today `dress` does nothing to it. Afterwards its progress and thumb are the accent, its secondary progress is the accent at half opacity, and its background line is `Pal.muted` at 0.4. If the screen had given it a green `progressTintList`, that tint is not null and stays green, while the parts left unset still take the palette. The same null test guards the switch tints and the check mark tint, and it also makes a second pass over the same view harmless.

Drawables beside a row's text need more care, because there is no cheap way to tell whether someone chose their colour. A choice indicator reacts to state and an ordinary icon usually does not, so I tint only those whose `isStateful` is true. A plain picture beside a checked row therefore keeps its own colours. I call `mutate` before tinting, since drawables loaded from one resource can share their constant state, and a tint could otherwise leak into another view using the same indicator.

System versions matter in two places. Switch thumb and track tints arrive with API 23, and access to the cursor and handle drawables arrives with API 29, so each is checked through `Build.VERSION.SDK_INT`. Below those levels the parts stay as they are today. The selection highlight has been settable for much longer and needs no check. I set it unconditionally, in keeping with how the field branch already replaces the background and text colour outright.

I leave drop-down spinners alone. They are view groups, so their children are still walked, but the arrow is usually part of the background, and tinting that would flatten a background a screen had supplied itself. Which existing sheets actually hold switches or sliders still has to be checked; several pass custom views, so a look through those in both the light and dark palette is worthwhile.

A test should pin the resolved colours and not merely the presence of a tint. For a dressed switch I would ask the thumb's list for its colour in the checked, unchecked and disabled-checked states and compare with values derived from `Pal`. A preset `progressTintList` should come back as the same object, and a plain icon on a `CheckedTextView` should stay untinted while a stateful indicator changes. A check box belongs in the test too, since its `buttonTintList` must still be the flat accent.

@@ -3,8 +3,10 @@
  * screen, using the colours of Pal. It picks the dark or light alert theme once, from Pal.dark.
  * create() sets up the window straight away, but leaves view styling to the show listener, because
  * the title, buttons and list only exist once the dialog is showing. style then recolours the
- * fixed views and hands the list and the custom content to dress. The companion functions take any
- * AlertDialog, so dialogs built elsewhere can be given the same look.
+ * fixed views and hands the list and the custom content to dress. Controls that the theme paints in
+ * its own accent (switches, bars, choice marks, text cursors) are tinted from Pal there too, through
+ * the small tint helpers. The companion functions take any AlertDialog, so dialogs built elsewhere
+ * can be given the same look.
  */
 package com.brarerio.claudereader
 
@@ -15,13 +17,18 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 
 /**
@@ -47,6 +54,30 @@
          * 77.
          */
         private fun dp(c: Context, v: Int): Int = (v * c.resources.displayMetrics.density).toInt()
+
+        /** The colour with its own opacity scaled by share, so 0.5f leaves half of it. */
+        private fun fade(color: Int, share: Float): Int = Color.argb(
+            (Color.alpha(color) * share).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+        /**
+         * A tint for a control: on while it is checked, off otherwise, and a fainter version of
+         * either while it is disabled. Controls that are never checked pass a single colour.
+         */
+        private fun states(on: Int, off: Int = on): ColorStateList = ColorStateList(
+            // The first matching row wins, so the disabled rows come before the enabled ones, and
+            // the empty row, which matches anything, comes last.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(fade(on, 0.38f), fade(off, 0.38f), on, off),
+        )
 
         /**
          * The rounded, bottom-anchored sheet window: background, gravity, animation, dim and full width.
@@ -144,7 +175,61 @@
         }
 
         /**
+         * Tints the thumb and the track of a switch, which has no button drawable to tint. Tints
+         * that are already set are kept.
+         */
+        private fun tintSwitch(v: Switch) {
+            // Switches can only be tinted from API 23; before that they keep the stock look.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            if (v.thumbTintList == null) v.thumbTintList = states(Pal.accent, Pal.muted)
+            // The track is fainter than the thumb, so the thumb stands out in both positions.
+            if (v.trackTintList == null) {
+                v.trackTintList = states(fade(Pal.accent, 0.5f), fade(Pal.muted, 0.5f))
+            }
+        }
+
+        /**
+         * Tints a progress bar or slider: the accent for what is filled, a faint line for the rest.
+         * Tints that are already set are kept.
+         */
+        private fun tintBar(v: ProgressBar) {
+            if (v.progressTintList == null) v.progressTintList = states(Pal.accent)
+            if (v.secondaryProgressTintList == null) {
+                v.secondaryProgressTintList = states(fade(Pal.accent, 0.5f))
+            }
+            if (v.progressBackgroundTintList == null) {
+                v.progressBackgroundTintList = states(fade(Pal.muted, 0.4f))
+            }
+            if (v.indeterminateTintList == null) v.indeterminateTintList = states(Pal.accent)
+            // Only a slider has a thumb to drag.
+            if (v is SeekBar && v.thumbTintList == null) v.thumbTintList = states(Pal.accent)
+        }
+
+        /** Tints the radio dot or check box of a choice row, wherever the row's layout puts it. */
+        private fun tintMark(v: CheckedTextView) {
+            val mark = states(Pal.accent, Pal.muted)
+            if (v.checkMarkTintList == null) v.checkMarkTintList = mark
+            // Some row layouts draw the mark as a drawable beside the text. Only drawables that
+            // react to state are taken for marks, so a plain icon keeps its own colours.
+            v.compoundDrawablesRelative.forEach {
+                // Mutated first, so the tint stays out of other views that use the same resource.
+                if (it != null && it.isStateful) it.mutate().setTintList(mark)
+            }
+        }
+
+        /** Gives a text field's selection, cursor and selection handles the accent. */
+        private fun tintCaret(v: EditText) {
+            v.highlightColor = fade(Pal.accent, 0.3f)
+            // The cursor and the handles can only be reached from API 29.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            listOf(
+                v.textCursorDrawable, v.textSelectHandle, v.textSelectHandleLeft, v.textSelectHandleRight,
+            ).forEach { it?.mutate()?.setTint(Pal.accent) }
+        }
+
+        /**
          * Walks a dialog subtree restyling the views the builders create with stock colours.
+         * Switches, bars, choice marks and text cursors take the palette's colours as well.
          */
         fun dress(v: View) {
             val c = v.context
@@ -159,6 +244,7 @@
                     v.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12))
                     v.setTextColor(Pal.ink)
                     v.setHintTextColor(Pal.muted)
+                    tintCaret(v)
                     // Fields without a top margin get a little room above and below.
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         // Fields that already have a top margin keep their layout, and a field
@@ -172,6 +258,8 @@
                     // Tinting the check mark or radio dot with the accent leaves the label alone,
                     // apart from the black check just below.
                     v.buttonTintList = ColorStateList.valueOf(Pal.accent)
+                    // A switch shows a thumb and a track, which the button tint does not reach.
+                    if (v is Switch) tintSwitch(v)
                     // Only pure black text is replaced, so any colour the caller set stays as it
                     // is.
                     if (v.currentTextColor == Color.BLACK) v.setTextColor(Pal.ink)
@@ -180,10 +268,16 @@
                     // Buttons that aren't flat ripples get the page's button style.
                     Page.restyle(v)
                 }
-                is TextView -> if (v.currentTextColor == Color.BLACK || v.currentTextColor == 0xDE000000.toInt()) {
-                    // Stock black text takes the palette's ink.
-                    v.setTextColor(Pal.ink)
-                }
+                is TextView -> {
+                    // Rows of single and multiple choice lists carry a mark next to their text.
+                    if (v is CheckedTextView) tintMark(v)
+                    if (v.currentTextColor == Color.BLACK || v.currentTextColor == 0xDE000000.toInt()) {
+                        // Stock black text takes the palette's ink.
+                        v.setTextColor(Pal.ink)
+                    }
+                }
+                // Sliders are progress bars too, so this covers both.
+                is ProgressBar -> tintBar(v)
                 is ViewGroup -> repeat(v.childCount) { dress(v.getChildAt(it)) }
             }
         }
